The home search test can pass while looking at the wrong list. The opening wait claims at least three brands are listed, but it counts every row of the result list, including the footer row, so two brands are enough. After typing, the wait treats "keyword on screen" as a sign that results arrived, yet the search box always shows the keyword. Only the brand count then guards the wait, and a stale list of the right size satisfies it. The paging and miss cases also never check which brand is shown or that the old brand is gone. Each wait and check should pin down the actual brands.

Right now `openSearch` waits on `rows(search, R.id.rvSearchContent) >= 3`. The helper `brandRows` sits a few lines further down, and its own comment says the outer adapter count includes the footer row. So `rows` counts that footer too, and the opening wait is one brand weaker than the comment above it promises. Two brands plus the footer give 3 rows and pass today. Counting brand rows gives 2, and the wait would keep waiting until it fails. The fix is to wait on `brandRows(search) >= 3`, which is what the file header and the inline comment already describe.

That change brings out a second problem. `brandRows` casts `list.getAdapter()` straight to `unnamed.LoadMoreAdapter` and reads `mInnerAdapter`. While `openSearch` is polling, the first answer has probably not arrived, and the list may not have an adapter yet. The old wait never called `brandRows` that early. The new one does, so a missing adapter has to count as zero brand rows instead of throwing from inside the poll. I only guard against the adapter being absent. If an adapter of another type shows up, the cast should still fail loudly, because that would mean the screen changed under the test.

The larger weakness is in `type`. It sets the text of `edSearchContent` and then waits for `texts(search).contains(keyword) && brandRows(search) == brands`. The EditText is part of the activity's view tree, so the keyword is in `texts(search)` as soon as `setText` returns. The first half of the condition is true immediately and says nothing about results. Everything rests on the brand count, and a count can be stale. Typing "Highlands" after another one-brand result would match at once with the previous brand still listed. In the miss case, an empty list could just as well be a cleared list waiting to be refilled. The comment there claims the keyword check helps, which is false.

I considered capturing the list's texts before typing and waiting for them to change. That breaks when two keywords lead to the same brand, and it still does not say what the list should contain. The honest condition names the expected brands. So `type` takes the brand names that should appear, as varargs. It waits until `brandRows` equals their number and every one of them appears in the texts of the result list itself, not the whole activity. The keyword check stays in place because it costs nothing, but the comment is rewritten to say it does not prove anything about the results. A small non-static helper, `listsAll`, checks that every given name is in `texts(results)`, using `texts` on a View the same way the tests already do. With no names given it returns true, so the miss case reduces to the count reaching zero.

Take the call sites one at a time. `type(search, "cgv", 1)` becomes `type(search, "cgv", "CGV Cinemas")`. Today that wait can finish the moment any single brand row is listed. Afterwards it finishes only once that row's text is "CGV Cinemas". The existing `assertTrue` and `assertFalse` on "CGV Cinemas" and "Highlands Coffee" stay, along with the tap, the started-activity check and the parcelable check.

In the paging test, `type(search, "Highlands", 1)` becomes `type(search, "Highlands", "Highlands Coffee")`. After `layOut` and `settle`, the test asserts `brandRows(search) == 1` and nothing else. A next page that swapped the row for another brand would still give 1. So I add checks that the list still contains "Highlands Coffee" and does not contain "CGV Cinemas". That matches the comment that the next page "adds nothing".

For the miss, `type(search, "không có", 0)` becomes `type(search, "không có")`, which waits for zero brand rows. The comment above it says the miss emptied the list rather than keeping the old result, but nothing checks the old brand is gone from the screen. The adapter count reaching zero can come before the RecyclerView lays out and drops the old row's view. So I wait until "Highlands Coffee" is no longer among the list's texts instead of asserting it at once. That still fails if the old row never leaves, without racing the layout pass.

Nothing outside this class calls these private helpers, so changing `type`'s last parameter from an int count to brand names breaks no caller. `rows` from the base class is simply no longer used here. The tests now pin down that at least three real brands are listed before typing. They pin down that each keyword's wait ends only on the expected brand names, not on the keyword in the search box or on a list of the right size. Paging keeps the same single brand, and a miss leaves no brand rows and no leftover brand text.

@@ -28,21 +28,39 @@
         click(main, R.id.vSearch);
         Activity search = next();
         assertEquals(SearchActivity.class, search.getClass());
-        // before anything is typed, every brand with vouchers is listed
-        waitFor(() -> rows(search, R.id.rvSearchContent) >= 3);
+        // before anything is typed, every brand with vouchers is listed; the footer row is not a
+        // brand, so brand rows are counted rather than all rows of the list
+        waitFor(() -> brandRows(search) >= 3);
         return search;
     }
 
-    private void type(Activity search, String keyword, int brands) throws InterruptedException {
+    private void type(Activity search, String keyword, String... brands) throws InterruptedException {
         ((EditText) search.findViewById(R.id.edSearchContent)).setText(keyword);
-        // Results arrive after typing, so the wait needs both the keyword on screen and the
-        // expected brand count.
-        waitFor(() -> texts(search).contains(keyword) && brandRows(search) == brands);
+        View results = search.findViewById(R.id.rvSearchContent);
+        // Results arrive after typing. The keyword always shows in the search box, so it proves
+        // nothing about the results; the wait needs the list to hold exactly the expected brands,
+        // so a stale list of the same size cannot end it.
+        waitFor(() -> texts(search).contains(keyword)
+                && brandRows(search) == brands.length && listsAll(results, brands));
+    }
+
+    /** Whether every given brand name shows in the result list. */
+    private boolean listsAll(View results, String... brands) {
+        for (String brand : brands) {
+            if (!texts(results).contains(brand)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Brand rows in the result list (the list's footer row left out). */
     private static int brandRows(Activity search) {
         androidx.recyclerview.widget.RecyclerView list = search.findViewById(R.id.rvSearchContent);
+        // Until the first answer arrives the list may have no adapter yet: no brand rows.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
         // The inner adapter of LoadMoreAdapter holds only brand rows; the outer count would
         // include the footer row.
         return ((unnamed.LoadMoreAdapter) list.getAdapter()).mInnerAdapter.getItemCount();
@@ -51,7 +69,7 @@
     @Test
     public void aKeywordListsTheMatchingBrandAndOpensIt() throws Exception {
         Activity search = openSearch();
-        type(search, "cgv", 1);
+        type(search, "cgv", "CGV Cinemas");
         View results = search.findViewById(R.id.rvSearchContent);
         assertTrue(texts(results).contains("CGV Cinemas"));
         assertFalse(texts(results).contains("Highlands Coffee"));
@@ -66,16 +84,22 @@
     @Test
     public void resultsArePagedAndAMissGivesAnEmptyList() throws Exception {
         Activity search = openSearch();
-        type(search, "Highlands", 1);
+        type(search, "Highlands", "Highlands Coffee");
         // showing the whole list asks for the next page, which adds nothing
         layOut(search.getWindow().getDecorView(), R.id.rvSearchContent);
         // settle lets the next page's answer arrive before counting, so rows added late would
         // still be caught.
         settle();
         assertEquals(1, brandRows(search));
+        // the one row left after the next page is still the matching brand
+        View results = search.findViewById(R.id.rvSearchContent);
+        assertTrue(texts(results).contains("Highlands Coffee"));
+        assertFalse(texts(results).contains("CGV Cinemas"));
 
         // A brand count of zero means the miss emptied the list rather than keeping the old
         // result.
-        type(search, "không có", 0);
+        type(search, "không có");
+        // the old brand's row must also leave the screen once the list is laid out again
+        waitFor(() -> !texts(results).contains("Highlands Coffee"));
     }
 }
